The coupon bar on the package detail page only counts the coupons that are still claimable. It never says what claiming them is worth, so a user who already holds a small coupon cannot tell that a better one is waiting. When the subtitle shows that count, it should also state, in bold, how much the best unclaimed coupon would take off the price now displayed, but only if it really lowers that price. The amount must respect the existing minimum price. Titles, the single-coupon text and the all-claimed text should stay as they are.

The bar renders two pieces of information that ought to work together: a price in the title and a coupon summary in the subtitle. In updateDiscount the title already reacts to value, because the loop keeps the largest claimed coupon in maxCouponPrice and the claimed branch subtracts it. Except for a lone unclaimed coupon, the subtitle reacts only to quantity. With several coupons and none claimed it prints "%d张优惠券可领取" with the list size, and with some claimed it prints the same text with the size minus receivedCouponCnt.

The cause sits in the loop. Its body has a single condition, wrapper.received, and an unclaimed coupon contributes nothing at all. By the time the subtitle is built, the method knows how many coupons are left but has no idea what any of them is worth, so it cannot say more than a number.

A concrete case shows the gap. Take a price of 9900 cents, a claimed coupon of 1000, and two unclaimed ones of 2000 and 3000. Today the title reads "用券价 ¥89.00" and the subtitle reads "2张优惠券可领取". Swap the values so that the 3000 coupon is the claimed one and the subtitle is exactly the same, although in the first case the user is leaving money on the table and in the second there is nothing to gain.

So I want the loop to record the largest unclaimed value as well, in maxClaimablePrice, through an else branch next to the existing one. Reading wrapper.info.price.get() on an unclaimed coupon is safe ground: the lone-coupon subtitle already reads the same field from a coupon that has not been claimed.

The number to show needs some thought. The face value of the best unclaimed coupon is the tempting choice, but it is wrong once something has been claimed. The claimed branch subtracts only the single largest coupon, not a sum, so claiming a 3000 coupon while holding a 1000 one moves the title by 2000. The honest figure is the price on display minus the price that would be displayed after claiming.

That definition also settles the floor. The present code refuses to show less than 2 cents, and the saving has to obey the same rule or the bar contradicts itself. With a price of 100, a claimed coupon of 50 and an unclaimed one of 200, the title shows ¥0.50, and after claiming it would show ¥0.02. The real gain is 48 cents, whereas subtracting the two coupon values gives 150, more than the whole package costs.

To keep the two calculations from drifting apart I move the subtraction and the floor into one small method, priceWithCoupon, and let both the title and the hint use it. For the title the result is the same as now: 9900 with 3000 gives 6900, and 100 with 200 gives 2. The alternative of repeating the comparison with 2 inside the hint would work today, but would leave two places to remember if the minimum ever moves.

The text goes into buildClaimableText, which both subtitle branches call. It takes the remaining count, the price being shown, the best claimable value and whether anything is already claimed. The last argument only selects the wording: "最高可省" when the full price is on display, "最高再省" when a coupon price is. The difference matters to a reader, since the second amount comes on top of a reduction that the title already includes.

For the first example the new subtitle is "2张优惠券可领取，最高再省¥20.00", because 8900 minus 6900 is 2000. With the 3000 coupon claimed and 1000 and 2000 left, the shown price is 6900 and the best alternative is 7900, so the difference is negative and the subtitle stays "2张优惠券可领取". With nothing claimed, a price of 9900 and coupons of 1000 and 3000, it becomes "2张优惠券可领取，最高可省¥30.00".

The guard is therefore saving <= 0, which covers more than the weaker-coupon case. An unclaimed coupon equal to the best claimed one gives zero and adds nothing. An empty coupon list also lands in the branch for more than one coupon; there maxClaimablePrice is 0, the difference is zero or less, and the text is the plain count as before. A price already under 2 cents makes the floored value larger than the shown one, which is again negative and stays silent.

I leave the lone-coupon text alone. It already prints the value in the form "%.2f元现金券", so a saving beside it would mostly say the same thing twice. The case where every coupon is claimed has nothing left to offer, and its "抢到%d张优惠券" line needs no change either.

The amount is the part worth noticing, so I make it bold with a StyleSpan over just those characters. Bold is safer than picking a colour here, since it carries no assumption about the bar's background. This needs four platform imports and makes the helper return a CharSequence, which TextView.setText accepts. The amount uses the same two-decimal yuan format as the title, so I put that format in formatPrice and use it for the original price and both titles too; their output does not change.

Two things remain to be checked outside this logic. The subtitle gets longer, and whether it fits on one line beside the claim label probably depends on the layout, so it deserves a look on a narrow screen. The bar also treats every coupon as applicable to the package, as the title does now by subtracting the largest claimed one regardless; if some coupons carry conditions, the hint shares that assumption and does not introduce it. The refresh after a claim needs no extra work, because the event re-renders from the cached info and the saving is recomputed each time.

A test should pin down the subtitle for a stronger unclaimed coupon, a weaker one and an equal one, each beside a claimed coupon, and for several coupons with none claimed. It should include the floored case, expecting ¥0.48 for the values above, and check that the bold span covers only the amount. It should also hold the title strings fixed, "用券价 ¥89.00" for 9900 with 1000 claimed and "用券价 ¥0.02" for 100 with 200 claimed, because that arithmetic now goes through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom bar on the course package detail page that summarizes coupons and lets the user
  * claim them. updateDiscount renders prices and subtitles from a DiscountInfo, and the
- * "ev_GetCoupon" event re-renders from that cached info. A tap claims a lone unclaimed coupon
+ * "ev_GetCoupon" event re-renders from that cached info. When the subtitle counts claimable
+ * coupons, it also says how much the best of them would take off the shown price, if anything.
+ * A tap claims a lone unclaimed coupon
  * directly, or opens the full coupon dialog. Before any claim, verifyAndGetCoupon checks the phone
  * flag in PackageInfo and may run a phone check first. That check either answers through a
  * callback or returns from a web page as an activity result. initView registers an event observer
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,51 +211,91 @@
         // Cached for getCoupon and for the "ev_GetCoupon" refresh.
         discountInfo = info;
         int maxCouponPrice = 0; // 已领取的券中抵扣力度最大的券金额
+        int maxClaimablePrice = 0; // 未领取的券中抵扣力度最大的券金额
         int receivedCouponCnt = 0;
         // Counts claimed coupons and keeps the largest claimed value in cents. For example,
         // claimed coupons of 1000 and 3000 give maxCouponPrice 3000 and receivedCouponCnt 2.
+        // The largest unclaimed value is kept apart, for the saving shown in the subtitle.
         for (DiscountInfo.CouponInfoWrapper wrapper : discountInfo.coupons) {
             if (wrapper.received) {
                 receivedCouponCnt++;
                 maxCouponPrice = Math.max(maxCouponPrice, wrapper.info.price.get());
+            } else {
+                maxClaimablePrice = Math.max(maxClaimablePrice, wrapper.info.price.get());
             }
         }
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 删除线
         // Prices are in cents, so 9900 renders as "¥99.00". The text is filled even when the view
         // is hidden just below.
-        originalPriceView.setText(String.format(Locale.CHINESE, "¥%.2f", (double) discountInfo.price / 100));
+        originalPriceView.setText(formatPrice(discountInfo.price));
         if (receivedCouponCnt == 0) { // 一张都没领取过，显示原价
             originalPriceView.setVisibility(GONE);
-            titlePriceView.setText(String.format(Locale.CHINESE, "¥%.2f", (double) discountInfo.price / 100));
+            titlePriceView.setText(formatPrice(discountInfo.price));
             if (discountInfo.coupons.size() == 1) { // 有一张优惠券待领取
                 subTitleView.setText(String.format(Locale.CHINESE, "%.2f元现金券", (float)info.coupons.get(0).info.price.get() / 100));
                 subTitleGetView.setText("点击领取");
             } else { // 有两张或以上的优惠券待领取
                 subTitleGetView.setText("查看");
-                subTitleView.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.coupons.size()));
+                subTitleView.setText(buildClaimableText(discountInfo.coupons.size(),
+                        discountInfo.price, maxClaimablePrice, false));
             }
         } else { // 已领取至少一张优惠券，显示用券价
             originalPriceView.setVisibility(VISIBLE);
             subTitleGetView.setText("查看");
             // Only the single largest claimed coupon is subtracted, not the sum. For example,
             // price 9900 minus 3000 gives "用券价 ¥69.00".
-            int finalPrice = discountInfo.price - maxCouponPrice;
-            // Floors the shown price at 2 cents. For example, price 100 with a 200 coupon gives
-            // -100, which is shown as ¥0.02.
-            if (finalPrice < 2) {
-                finalPrice = 2;
-            }
-            titlePriceView.setText(String.format(Locale.CHINESE, "用券价 ¥%.2f", (double) finalPrice / 100));
-            // With 3 coupons and 1 claimed, this shows "2张优惠券可领取"; once all 3 are claimed, it
+            int finalPrice = priceWithCoupon(discountInfo.price, maxCouponPrice);
+            titlePriceView.setText("用券价 " + formatPrice(finalPrice));
+            // With 3 coupons and 1 claimed, this shows "2张优惠券可领取", followed by the extra
+            // saving if an unclaimed coupon beats the claimed one; once all 3 are claimed, it
             // shows "抢到3张优惠券".
             if (receivedCouponCnt < discountInfo.coupons.size()) {
-                subTitleView.setText(String.format(Locale.CHINESE, "%d张优惠券可领取", discountInfo.coupons.size() - receivedCouponCnt));
+                subTitleView.setText(buildClaimableText(discountInfo.coupons.size() - receivedCouponCnt,
+                        finalPrice, maxClaimablePrice, true));
             } else {
                 subTitleView.setText(String.format(Locale.CHINESE, "抢到%d张优惠券", discountInfo.coupons.size()));
             }
         }
     }
 
+    /**
+     * 生成“N张优惠券可领取”文案，若领取后价格会更低，则附上可省金额（加粗）
+     *
+     * @param claimableCnt      未领取的优惠券数量
+     * @param shownPrice        标题当前显示的价格（分）
+     * @param maxClaimablePrice 未领取的券中抵扣力度最大的券金额（分）
+     * @param hasReceived       是否已领取过优惠券，只影响文案
+     */
+    private CharSequence buildClaimableText(int claimableCnt, int shownPrice, int maxClaimablePrice, boolean hasReceived) {
+        String countText = String.format(Locale.CHINESE, "%d张优惠券可领取", claimableCnt);
+        // Coupons do not add up, so the saving is the drop in the shown price and not the face
+        // value. For example, price 9900 shown as 8900 with a 3000 coupon left saves 2000.
+        int saving = shownPrice - priceWithCoupon(discountInfo.price, maxClaimablePrice);
+        if (saving <= 0) {
+            return countText;
+        }
+        String prefix = countText + (hasReceived ? "，最高再省" : "，最高可省");
+        SpannableString text = new SpannableString(prefix + formatPrice(saving));
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 计算使用一张优惠券后的价格（分）
+     */
+    private static int priceWithCoupon(int price, int couponPrice) {
+        // Floors the price at 2 cents. For example, price 100 with a 200 coupon gives -100, which
+        // is shown as ¥0.02.
+        return Math.max(price - couponPrice, 2);
+    }
+
+    /**
+     * 将以分为单位的价格格式化为元，例如 9900 显示为 "¥99.00"
+     */
+    private static String formatPrice(int price) {
+        return String.format(Locale.CHINESE, "¥%.2f", (double) price / 100);
+    }
+
     public void updatePackageInfo(PackageInfo info) {
         packageInfo = info;
     }
